When the onboarding layout lacks several of the views the binding needs, inflating it fails on the first missing id only. Someone fixing the layout sees one name, corrects it, rebuilds, and then meets the next missing id, one round at a time. The failure should instead name every missing view at once, in a fixed order. A layout missing exactly one view should keep today's message word for word, so nothing that matches on it changes. The comments that promise "the first missing id" should describe the new behaviour.

Today inflate() builds an array of eleven ids, walks it with a for loop and looks up each one through CoroutineUtils.findChildViewById. As soon as one lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name. The comment inside the loop says this itself: if both button_next and pager are absent, the message names only button_next. The cause is simple. The throw sits inside the loop body, so the loop never reaches the later ids once one of them is missing.

That is a real gap for this class, because its whole job is to check a layout against a fixed list of required children. A layout that has drifted from the binding, with ids renamed or views dropped, usually has more than one problem. Reporting them one per run turns a single diagnosis into several rounds of rebuild and retry. The views array is already the same length as ids, and each slot holds null exactly when its lookup failed. That makes it a natural record of which ids are missing. Nothing extra has to be tracked beyond a count.

My plan is to take the throw out of the loop. The loop fills views and counts the null slots, and after it ends a single check throws if the count is above zero. Building the message goes into a small private static helper that takes root, ids, views and the count. It walks ids in order and appends the resource name of each id whose slot is null, with ", " between names. The order of the ids array is already fixed and documented as the index the casts rely on, so it also gives a stable order for the message.

The wording needs care. With one missing id the message must stay exactly "Missing required view with ID: " followed by the name, so anything that matches on today's text keeps working. With two or more the helper uses the plural prefix "Missing required views with IDs: " and then the comma-separated list. I pass the count into the helper rather than counting again inside it, because the loop already has that number and counting twice would only invite the two to drift apart.

Take a layout where only button_free is absent. Today the loop throws at index 2 with "Missing required view with ID: " plus the package:id/button_free name. Under the new lines every lookup runs, the count ends at one, and the helper returns the same text with the singular prefix. Now take a layout lacking both button_next and pager. Today the message names only button_next. Under the new lines the count is two and the message reads "Missing required views with IDs: " followed by the button_next name, a comma and a space, and then the pager name, in that order because button_next sits at index 3 and pager at index 9.

The exception type stays NullPointerException, so callers that catch it need no change. The resource names still come from root.getResources().getResourceName, the same call as before. Its comment about the full package:type/entry form moves into the helper along with the call. If getResourceName itself throws for some id, it does so just as it would today. Only the point at which that happens moves, from inside the loop to the helper.

One cost of this is that on the failure path the remaining lookups still run after a miss. That is up to ten extra findChildViewById calls, and only when the binding is about to fail anyway. The success path does exactly the same work as before: eleven lookups, no nulls, a count of zero, and then the casts and the constructor call, which I leave untouched. The comment about ClassCastException for a found view of the wrong type also stays true. Type checking still happens only after every id is present, so a layout with a missing view and a wrongly typed one reports the missing view first, as it does today.

I considered throwing from inside the loop once the last index is reached. That keeps the check tangled with the lookups and makes the single-view case awkward to phrase. I also considered returning a list of missing names to callers instead of throwing. That would change what inflate() promises and force every caller to check a result. The point here is a better message on the same failure, not a new way to fail.

Several comments become false and need fixing. The file header says a missing id fails before any binding exists. That is still true, but it should now say that every missing id is collected and named together. The class Javadoc says inflate() throws naming a missing id, and the inflate() Javadoc says a missing view throws naming its id. Both change to naming every missing id. The loop comment about stopping at the first missing id is replaced with one saying that all ids are looked up and the message lists them in the order of ids.

A test should pin down three things. With one required child removed, the message has to equal today's singular text exactly. With button_next and pager both removed, the message has to use the plural prefix and list button_next before pager, separated by ", ". With every child present, inflate() must still return a binding whose fields match the positional mapping the constructor describes. A fourth case worth adding removes all eleven children and checks that every name appears once, in the array's order.

No new import is needed. StringBuilder and String are in java.lang, and the helper uses only View, the id array and getResources(), all of which the file already uses. The public surface stays the same: the constructor, the fields and the signature of inflate() do not change, and the only new member is private.

@@ -1,8 +1,8 @@
 /*
- * Builds a holder of twelve views in two steps. inflate() first finds eleven children by id
+ * Builds a holder of twelve views in two steps. inflate() first looks up eleven children by id
  * through CoroutineUtils.findChildViewById, and only after all are found casts them and calls the
- * constructor, so a missing id fails before any binding exists. The constructor only stores
- * references, matching arguments to fields by position.
+ * constructor. Every missing id is collected and all are named in one failure before any binding
+ * exists. The constructor only stores references, matching arguments to fields by position.
  */
 package app.layoutbinding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Holds twelve view references from one inflated layout, looked up by inflate(), which throws
- * naming a missing id.
+ * naming every missing id.
  */
 public final class OnboardingLayoutBinding {
   public final LinearLayoutCompat root;
@@ -79,7 +79,8 @@
   }
 
   /**
-   * Inflates fragment_select_tv and binds its views; a missing view throws, naming its id.
+   * Inflates fragment_select_tv and binds its views; missing views throw together, naming every
+   * absent id in the order they are looked up.
    */
   public static OnboardingLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true and parent is non-null, LayoutInflater returns parent itself.
@@ -91,15 +92,18 @@
     int[] ids = {R.id.frame_ad, R.id.button_back, R.id.button_free, R.id.button_next, R.id.button_prev,
         R.id.button_upgrade, R.id.indicator, R.id.linear_or_view, R.id.linear_premium, R.id.pager, R.id.text_price};
     View[] views = new View[ids.length];
+    int missing = 0;
     for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first missing id. If both button_next and pager are absent, the
-      // message names only button_next.
+      // Every id is looked up even after one is found missing, so a layout lacking several
+      // children is reported in a single failure. If both button_next and pager are absent, the
+      // message names both, in the order of ids.
       views[i] = CoroutineUtils.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        // getResourceName returns the full package:type/entry form of the id, which makes the
-        // message point at the exact layout child.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        missing++;
       }
+    }
+    if (missing > 0) {
+      throw new NullPointerException(missingViewsMessage(root, ids, views, missing));
     }
     // A found view of another type fails here with ClassCastException rather than the
     // NullPointerException above.
@@ -108,4 +112,26 @@
         (AppCompatButton) views[5], (CircleIndicator3) views[6], (LinearLayoutCompat) views[7],
         (LinearLayoutCompat) views[8], (ViewPager2) views[9], (AppCompatTextView) views[10]);
   }
+
+  /**
+   * Builds the failure message for the ids whose slot in views is null, in the order of ids. A
+   * single missing id keeps the one-view wording; several are listed after a plural prefix,
+   * separated by commas.
+   */
+  private static String missingViewsMessage(View root, int[] ids, View[] views, int missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName returns the full package:type/entry form of the id, which makes the
+      // message point at the exact layout child.
+      names.append(root.getResources().getResourceName(ids[i]));
+    }
+    String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
